When a dialog is misconfigured, the builder fails late and unclearly. Forgetting to choose a layout surfaces as a resource lookup failure that never mentions the builder. A layout without a usable positive button crashes only after the dialog is already on screen, with a bare null pointer or cast error.

Both mistakes should be reported as an illegal state, in words that say what is wrong and, for a bad layout, which layout it is. No dialog should appear in either case. The requirement on the layout should be documented, and correctly configured dialogs must behave as they do today.

The build method puts two demands on its caller, and neither is checked. It needs a layout id, because viewResId goes straight into the inflate call, and it needs that layout to hold a TextView with the id positiveButton, because the result of that lookup is used on the very next line with setText. When either demand is missed, the failure comes from whichever platform call trips first, not from the builder that knows the rule.

The order makes the second case worse. The method's own comment says that it shows the dialog first and fills in its views afterwards, and the positive button is only looked up in that later stage. So a layout without the button produces a visible dialog and then an exception. If something further up catches that exception, the user is probably left with a half-filled dialog whose button does nothing.

Take a builder on which setViewResId is never called. viewResId is 0, so inflate is asked for resource 0 and the platform throws a Resources.NotFoundException that talks about a resource id and says nothing about a forgotten setter. With a check at the top of build, the same builder gets an IllegalStateException reading "No layout set for the dialog: call setViewResId() before build()". Zero is the right thing to test for, since it is the default of an int field and never a valid layout id. A non-zero id that does not exist still fails inside inflate, and there the id in the platform's message is of real use, so I leave that alone.

Now take a layout called, say, dialog_confirm with no positiveButton in it. Today the lookup returns null, and setText throws a NullPointerException once the dialog is up. Afterwards the lookup happens between inflating and showing, and the message is "Layout dialog_confirm has no view with the id positiveButton, which every dialog needs". If the id sits on an ImageView instead, the present cast throws a ClassCastException, also after showing; the new message names the layout and the class that was found. I keep these as two messages because the repairs differ: one needs a view added, the other needs a view's type or id corrected.

The smaller alternative is a null check around the button, so that a layout without one is simply accepted. I decide against it because it hides the mistake: the dialog would come up with no way to confirm, and a positive listener the caller had set would never run. A missing positive button is a programming error and should stop the developer at once. Catching and rewrapping the platform exceptions would improve the wording but not the timing, since the dialog would still have been shown.

The lookup goes into a small private method, so that build still reads as a sequence of steps. It returns early when the view is a TextView, which means the layout's name is only resolved on the failing path. Resolving it through getResourceEntryName is safe there, because inflate has already succeeded with the same id from the same context. The rest of the positive button's setup stays where it is and uses the variable that is now assigned earlier.

For a valid configuration nothing changes: the same view is found, and it gets the same text and listener. CreatePostActivity constructs the builder with a null container, so I must not start treating that as an error. The one difference a caller could notice is the exception type in the failing cases, and it is unlikely that anyone catches the old ones on purpose. The comments on build and setViewResId have to state the new contract, as the present description of the order would no longer be accurate.

A test should pin down three things. A builder without a layout throws IllegalStateException with a message mentioning setViewResId. A layout that lacks the button, or has it as another kind of view, throws IllegalStateException naming that layout, and no dialog has been shown at that point. A good layout still shows its dialog with the positive text in place.

@@ -56,13 +56,24 @@
     }
 
     /**
-     * Shows the dialog first and fills in its views afterwards. Each call creates and shows a new
-     * dialog.
+     * Checks the layout, shows the dialog and then fills in its views. Each call creates and shows
+     * a new dialog.
+     *
+     * @throws IllegalStateException if no layout was set, or if the layout has no TextView with
+     * the id positiveButton; no dialog is shown in either case
      */
     public void build() {
+        if(viewResId == 0) {
+            throw new IllegalStateException(
+                    "No layout set for the dialog: call setViewResId() before build()");
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         View view = LayoutInflater.from(context).inflate(viewResId, container, false);
+
+        // Looked up before show(), so an unusable layout never leaves a dialog on the screen.
+        TextView editBirthdatButton = findPositiveButton(view);
 
         final Dialog dialog = builder.setView(view)
                 .setCancelable(true)
@@ -98,7 +109,6 @@
         }
 
         // set main button click listener
-        TextView editBirthdatButton = (TextView) view.findViewById(R.id.positiveButton);
         editBirthdatButton.setText(buttonText);
         editBirthdatButton.setOnClickListener(v -> {
             // The dialog is dismissed before the caller's listener runs.
@@ -132,6 +142,28 @@
     }
 
     /**
+     * Finds the positive button in the inflated {@param view}. It is the only view that a layout
+     * must have, so a missing or unsuitable one is reported with the name of the layout.
+     */
+    private TextView findPositiveButton(View view) {
+        View button = view.findViewById(R.id.positiveButton);
+
+        if(button instanceof TextView) {
+            return (TextView) button;
+        }
+
+        String layoutName = context.getResources().getResourceEntryName(viewResId);
+
+        if(button == null) {
+            throw new IllegalStateException("Layout " + layoutName
+                    + " has no view with the id positiveButton, which every dialog needs");
+        }
+
+        throw new IllegalStateException("The positiveButton view in layout " + layoutName
+                + " must be a TextView, but it is a " + button.getClass().getName());
+    }
+
+    /**
      * Sets the content string
      */
     public CustomDialogBuilder setContent(String content) {
@@ -195,7 +227,8 @@
     }
 
     /**
-     * Sets the layout resource id
+     * Sets the layout resource id. The layout must contain a TextView with the id positiveButton,
+     * otherwise build() fails.
      */
     public CustomDialogBuilder setViewResId(@LayoutRes int viewResId) {
         this.viewResId = viewResId;
